In delete mode, every series picked on the favorites page sends its own removal request, and every successful one reloads the whole list. Clearing out several series in a row therefore means a string of requests and reloads while the user is still picking.

Picked series should still vanish at once, but picks made close together should go to the server as one removal with one reload afterwards. Nothing picked may be lost when the user leaves delete mode or the page. After a logout, unsent picks are dropped. The hint should also match the current mode whenever login state arrives.

The cost sits in onSeriesClicked. With deleteMode on, it builds a list holding exactly one series, hides it through ListUpdate.RemoveList, and immediately calls removeFavorites with that single code. The observer built by deleteSeriesResult then calls refresh for every non-null result. So the number of requests and reloads grows with the number of clicks, and each reload can land while the user is already aiming at the next series.

The code is already shaped for something better. The codes are joined with a comma before they go to removeFavorites, and deleteSeriesResult takes a list. The request format has room for several series; only the click path never supplies more than one. Gathering picks therefore needs no new call on the view model.

I keep the two halves of a removal apart. Hiding stays immediate, one RemoveList event per pick, because that is the feedback the user relies on. Sending waits: the pick goes into pendingRemovals and a timer on mainHandler is restarted. When two seconds pass without another pick, the gathered codes go out together.

Take three series with codes a, b and c, picked at 0, 1000 and 2000 ms. Under the present lines that is three calls, with "a", "b" and "c", and three calls to refresh if all succeed. Under the new lines each pick restarts the timer, it runs out at 4000 ms, and there is one call with "a,b,c" and one refresh. A single pick still gives one call and one refresh, just two seconds later, or sooner if the user leaves delete mode.

The obvious alternative is to send only when delete mode ends. I don't want that, because the only ways out in the key handler are keys pressed on a small_root item. If the user removes the last series, there is no item left to press back on, and the picks would sit unsent until the page pauses. The idle timer covers that case by itself. I also cap a batch at twenty series, so steady picking cannot build an ever longer code string or hold removals back indefinitely.

Waiting creates a duty to send early when the user moves on. Leaving delete mode sends whatever is queued, and so does onPause. I choose onPause over the binding teardown because the result is observed with viewLifecycleOwner: at pause that owner is still started, so the observer is active, while at teardown it is too late to begin. If removeFavorites does its work only while observed, a page torn down right after pause could still cut it short, but today's click followed by a quick exit probably has the same exposure.

The long-press timer forces a further change. On key up the present code calls mainHandler.removeCallbacksAndMessages(null), which is harmless only because nothing else is posted there. With the removal timer on the same handler, releasing the center key would wipe it: the second press's release would cancel the timer started by the first pick. So both callbacks become named Runnables, and key up removes only the one that enters delete mode. Teardown still clears everything.

Three places flip deleteMode today: the menu key, the back key and the long-press callback, each repeating the redraw and the hint update. Sending on exit would have to be repeated in the first two as well, which is easy to forget later. I route them all through switchDeleteMode. It returns early when the mode does not change, so holding center while already in delete mode no longer redraws the grid for nothing.

With that in place, onItemKey is easier to read split by action. The decisions stay as they are: menu toggles, back is consumed only in delete mode, a center press is consumed on the way down, and a release before 1200 ms counts as a click. For instance, a press released after 800 ms is a click and returns true, and one released after 1500 ms returns false with delete mode already on. A release with no timed press still compares against 0, so it normally comes out as long and clicks nothing.

Reloading needs care once picks can overlap a running request. Suppose the batch with a succeeds while b has been picked but not sent. Reloading then would fetch a list in which the server still has b, and b might reappear. So a successful result marks a refresh as due and performs it only when pendingRemovals is empty; otherwise the next batch's result performs it. That also holds when the later batch comes back null: the reload owed to the first still happens. A null result on its own leaves things as now, with no reload. Two batches already in flight can still cause two reloads, which I accept.

The same series could be picked twice before the grid has caught up with its removal. Today that sends its code twice. In the queue I compare showIdCode and ignore a series that is already waiting, so a code appears at most once in a batch.

Login state touches the queue in two ways. When updateLoginViews finds the user logged out, unsent picks have no session to go to, so they are discarded, along with any refresh still due. When a non-null login state arrives, the collector refreshes; I send the queue just before that, so the reload does not leave picks behind. Going to a separate login screen would probably pause the page first, so picks from one account should not reach another, though that path is worth checking.

That same function always writes deleteHintText when logged in, whatever deleteMode is. If login state arrives in the middle of a delete session, the hint tells the user how to enter a mode they are already in, just as the list reloads under them. Calling updateHintText there keeps text and mode in step. The comments that describe a single pending callback and one-at-a-time removal also have to change, since they would now mislead.

A test should pin down the grouping: three quick picks yield one removeFavorites call with the joined codes in pick order and one refresh. It should also check that releasing the center key leaves the removal timer alive, that menu, back and pause each send at once, that the twentieth pick sends without waiting, and that logout sends nothing. HistoryActivity creates the fragment with no arguments and DeleteSeriesResultHandler only takes an instance, so both keep compiling, as everything new is private except the onPause override.

@@ -4,8 +4,10 @@
  * hint text. Each SmallVerticalContentPresenter reads the flag through deleteModeProvider, and the
  * flag decides whether a click opens a series or removes it. The menu key toggles delete mode, the
  * back key leaves it, and holding the center key for 1200 ms enters it, timed by pressStartTime
- * and a delayed main-thread callback. Login state decides whether the list or the login prompt is
- * visible, and each non-null login state starts a refresh.
+ * and a delayed main-thread callback. Removed series disappear at once, but their removal is
+ * gathered in pendingRemovals and sent as one request after a short pause in picking, on leaving
+ * delete mode, or when the page pauses. Login state decides whether the list or the login prompt
+ * is visible, and each non-null login state starts a refresh.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -62,10 +64,23 @@
      */
     private var pressStartTime = 0L
     /**
-     * Holds only the pending long-press callback, so removeCallbacksAndMessages(null) can clear it
-     * on key up and on binding destruction.
+     * Holds the pending long-press callback and the pending removal timer. Each is cancelled by its
+     * own Runnable; only binding destruction clears both at once.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Posted on center-key down and cancelled on key up, so it only runs for a long press. */
+    private val enterDeleteModeRunnable = Runnable { switchDeleteMode(true) }
+    /** Restarted by every pick, so it runs once the user stops picking for REMOVAL_IDLE_MS. */
+    private val sendRemovalsRunnable = Runnable { sendPendingRemovals() }
+    /**
+     * Series already hidden from the grid whose removal has not been sent yet, in pick order.
+     */
+    private val pendingRemovals = arrayListOf<Series>()
+    /**
+     * Set when a removal succeeded but the list has not been reloaded for it yet, because more
+     * series were waiting to be sent at that moment.
+     */
+    private var refreshDue = false
     /** 删除提示，菜单键和确认键文字标蓝 **/
     private val deleteHintText by lazy {
         // Each span is placed at the first occurrence of the key label in the formatted string, so
@@ -114,9 +129,26 @@
 
     /**
      * Presenters read this through deleteModeProvider when binding, so each change must be
-     * followed by notifyDataSetChanged for visible items to redraw.
+     * followed by notifyDataSetChanged for visible items to redraw. Change it only through
+     * switchDeleteMode, which takes care of that.
      */
     private var deleteMode = false
+
+    /**
+     * Turns delete mode on or off, redraws the items and updates the hint. Leaving delete mode ends
+     * the round of picking, so whatever is still waiting is sent without delay.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled) {
+            return
+        }
+        deleteMode = enabled
+        if (!enabled) {
+            sendPendingRemovals()
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateHintText()
+    }
 
     override fun getPageParams(): HashMap<String, String> =
         HashMap<String, String>().apply { put("page", "FAVORITE") }
@@ -141,33 +173,74 @@
     }
 
     /**
-     * In delete mode the item is taken out of the shown list at once via ListUpdate.RemoveList,
-     * then removeFavorites gets the show id codes joined by commas (a single code here); otherwise
-     * the series is opened with a history page tag.
+     * In delete mode the series is hidden and queued for removal; otherwise it is opened with a
+     * history page tag.
      */
     private fun onSeriesClicked(series: Series) {
         if (deleteMode) {
-            val seriesList = arrayListOf(series)
-            val showIdCodes = seriesList.map { it.showIdCode }.joinToString(",")
-            viewModel.handleEvent(ListUpdate.RemoveList(seriesList))
-            // Observing with viewLifecycleOwner stops the result callback once the view is
-            // destroyed.
-            viewModel.removeFavorites(showIdCodes).observe(viewLifecycleOwner, Observer(deleteSeriesResult(seriesList)))
+            queueRemoval(series)
         } else {
             LinkOpener.open(activity, series.showIdCode, Page(PageType.HISTORY))
         }
     }
 
+    /**
+     * Takes the series out of the shown list at once via ListUpdate.RemoveList and leaves the
+     * request to sendPendingRemovals, which runs after a pause in picking or when the batch is
+     * full.
+     */
+    private fun queueRemoval(series: Series) {
+        // A second click can arrive before the grid has dropped the item; one removal is enough.
+        if (pendingRemovals.any { it.showIdCode == series.showIdCode }) {
+            return
+        }
+        viewModel.handleEvent(ListUpdate.RemoveList(arrayListOf(series)))
+        pendingRemovals.add(series)
+        if (pendingRemovals.size >= MAX_REMOVAL_BATCH) {
+            sendPendingRemovals()
+            return
+        }
+        mainHandler.removeCallbacks(sendRemovalsRunnable)
+        mainHandler.postDelayed(sendRemovalsRunnable, REMOVAL_IDLE_MS)
+    }
+
+    /**
+     * Sends all waiting removals as one request, with the show id codes joined by commas. Does
+     * nothing when no series is waiting.
+     */
+    private fun sendPendingRemovals() {
+        mainHandler.removeCallbacks(sendRemovalsRunnable)
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        // The batch is copied so that picks made while the request runs start a new one.
+        val batch = ArrayList(pendingRemovals)
+        pendingRemovals.clear()
+        val showIdCodes = batch.map { it.showIdCode }.joinToString(",")
+        // Observing with viewLifecycleOwner stops the result callback once the view is
+        // destroyed.
+        viewModel.removeFavorites(showIdCodes).observe(viewLifecycleOwner, Observer(deleteSeriesResult(batch)))
+    }
+
+    /** Forgets the waiting removals, and any reload owed to earlier ones, without sending. */
+    private fun discardPendingRemovals() {
+        mainHandler.removeCallbacks(sendRemovalsRunnable)
+        pendingRemovals.clear()
+        refreshDue = false
+    }
+
     private fun updateHintText() {
         binding.deleteTitleText.text = if (deleteMode) quitDeleteHintText else deleteHintText
     }
 
     /**
      * Logged out: the list is hidden and the tips and login button shown; logged in: the reverse,
-     * and the hint is set to deleteHintText whatever deleteMode is.
+     * and the hint is set to the one for the current deleteMode.
      */
     private fun updateLoginViews() {
         if (!SessionPrefs.isLoggedIn()) {
+            // Without a session there is no account left to remove the waiting series from.
+            discardPendingRemovals()
             binding.refreshLayout.visibility = View.GONE
             binding.tipsText.visibility = View.VISIBLE
             binding.loginButton.visibility = View.VISIBLE
@@ -176,17 +249,23 @@
             binding.tipsText.visibility = View.GONE
             binding.loginButton.visibility = View.GONE
             binding.deleteTitleText.visibility = View.VISIBLE
-            binding.deleteTitleText.text = deleteHintText
-        }
-    }
-
-    /**
-     * Refreshes only when removeFavorites delivers a non-null result and the list is non-empty; a
-     * null result leaves the locally removed item out of view without reloading.
+            updateHintText()
+        }
+    }
+
+    /**
+     * A refresh becomes due when removeFavorites delivers a non-null result for a non-empty list;
+     * a null result alone leaves the locally removed items out of view without reloading. While
+     * further series wait to be sent, the refresh is left to the result of their batch, because a
+     * reload now would still contain them.
      */
     private fun deleteSeriesResult(seriesList: MutableList<Series>): (Any?) -> Unit {
         return { result ->
             if (result != null && seriesList.isNotEmpty()) {
+                refreshDue = true
+            }
+            if (refreshDue && pendingRemovals.isEmpty()) {
+                refreshDue = false
                 refresh(this, true, false)
             }
         }
@@ -199,66 +278,74 @@
         viewHolder: BaseViewHolder,
         item: Any
     ): Boolean {
-        // Only keys on small_root item views are handled; returning false at the end lets all
-        // other keys pass on.
-        if (view?.id == R.id.small_root && event?.action == KeyEvent.ACTION_DOWN) {
-            // Menu toggles both ways, while back is consumed only inside delete mode, so outside
-            // it back keeps its normal navigation.
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                deleteMode = !deleteMode
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                updateHintText()
+        // Only keys on small_root item views are handled; returning false lets all other keys pass
+        // on.
+        if (view == null || event == null || view.id != R.id.small_root) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleItemKeyDown(keyCode)
+            KeyEvent.ACTION_UP -> handleItemKeyUp(view, keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Menu toggles delete mode both ways, while back is consumed only inside delete mode, so
+     * outside it back keeps its normal navigation. The center key starts the long-press timer.
+     */
+    private fun handleItemKeyDown(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                switchDeleteMode(!deleteMode)
                 return true
-            } else if (deleteMode && keyCode == KeyEvent.KEYCODE_BACK) {
-                deleteMode = false
-                updateHintText()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+
+            KeyEvent.KEYCODE_BACK -> {
+                if (deleteMode) {
+                    switchDeleteMode(false)
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Example: down at t=0 schedules delete mode at t=1200; up at t=800 cancels it and
+                // counts as a click on the view's Series tag; up at t=1500 finds delete mode
+                // already on and only resets the timer, with no click.
+                if (pressStartTime == 0L) {
+                    pressStartTime = SystemClock.elapsedRealtime()
+                    // 长按确认键进入删除模式
+                    mainHandler.postDelayed(enterDeleteModeRunnable, LONG_PRESS_MS)
+                }
+                // Consuming the down event means the click comes only from handleItemKeyUp.
                 return true
             }
         }
-
-        if (view?.id == R.id.small_root) {
-            when (event?.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    // Example: down at t=0 schedules delete mode at t=1200; up at t=800 cancels it
-                    // and counts as a click on the view's Series tag; up at t=1500 finds delete
-                    // mode already on and only resets the timer, with no click.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (pressStartTime == 0L) {
-                            pressStartTime = SystemClock.elapsedRealtime()
-                            // 长按确认键进入删除模式
-                            mainHandler.postDelayed({
-                                deleteMode = true
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                                updateHintText()
-                            }, 1200)
-                        }
-                        // Consuming the down event means the click comes only from the up handling
-                        // below.
-                        return true
-                    }
-                }
-
-                KeyEvent.ACTION_UP -> {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        mainHandler.removeCallbacksAndMessages(null)
-                        val current = SystemClock.elapsedRealtime()
-                        // If no down was timed, pressStartTime is 0, the difference is large, and
-                        // the release produces no click.
-                        if (current - pressStartTime < 1200) {
-                            pressStartTime = 0
-                            if (view.tag is Series) {
-                                onSeriesClicked(view.tag as Series)
-                            }
-                            return true
-                        } else {
-                            pressStartTime = 0
-                        }
-                    }
-                }
-            }
-        }
         return false
+    }
+
+    /**
+     * Ends the center-key press and treats a short one as a click on the view's Series tag.
+     */
+    private fun handleItemKeyUp(view: View, keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false
+        }
+        // Only the long-press callback is cancelled; the removal timer shares this handler and has
+        // to survive the key releases between two picks.
+        mainHandler.removeCallbacks(enterDeleteModeRunnable)
+        // If no down was timed, pressStartTime is 0, the difference is large, and the release
+        // produces no click.
+        val heldTime = SystemClock.elapsedRealtime() - pressStartTime
+        pressStartTime = 0L
+        if (heldTime >= LONG_PRESS_MS) {
+            return false
+        }
+        val series = view.tag
+        if (series is Series) {
+            onSeriesClicked(series)
+        }
+        return true
     }
 
     /**
@@ -322,7 +409,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delete-all button stays hidden, so removal here is one item at a time.
+        // The delete-all button stays hidden, so series are picked for removal one at a time.
         binding.deleteTitleText.visibility = View.VISIBLE
         binding.deleteTitleText.text = deleteHintText
         binding.deleteAllButton.visibility = View.GONE
@@ -339,6 +426,8 @@
                 SessionPrefs.loginState.collectLatest {
                     updateLoginViews()
                     if (it != null) {
+                        // Waiting removals go out first, so the reload does not leave them behind.
+                        sendPendingRemovals()
                         // Uses the same refresh flags as the post-deletion refresh in
                         // deleteSeriesResult.
                         refresh(this@Favorites, true, false)
@@ -348,9 +437,29 @@
         }
     }
 
+    override fun onPause() {
+        // The view lifecycle is still started here, so the request can be observed; by the time the
+        // binding is destroyed it would be too late to send anything.
+        sendPendingRemovals()
+        super.onPause()
+    }
+
     override fun onBindingDestroy(binding: FragmentHistoryBinding) {
         super.onBindingDestroy(binding)
         // Cancels a pending long-press callback so it cannot touch the destroyed binding.
         mainHandler.removeCallbacksAndMessages(null)
+        // onPause has sent the waiting removals; this only keeps old state out of the next view.
+        discardPendingRemovals()
+    }
+
+    private companion object {
+        /** How long the center key must be held to enter delete mode. */
+        const val LONG_PRESS_MS = 1200L
+
+        /** Pause in picking after which the waiting removals are sent. */
+        const val REMOVAL_IDLE_MS = 2000L
+
+        /** Number of waiting series that are sent at once without waiting for a pause. */
+        const val MAX_REMOVAL_BATCH = 20
     }
 }
